When a vendor has no rating, VendorRatingView is meant to show only a dash and a dimmed star, but the empty review count view stays visible next to them and still takes part in the layout. The count should be visible only when there is count text to show and the rating itself is displayed. Rated vendors and vendors with a tag should look as they do now.

The rule for hiding an empty count already exists, but it does not survive the bind. `setRatingValues` sets the text of `rateCount` and makes the view gone when `rateCountText` is null or empty. Straight afterwards, both branches of `bindRating` call `binding.rateCount.setVisibleOrGone(isRatingViewVisible)`, which looks only at whether the rating is displayed at all. The later call wins, so the emptiness check never has any effect on what the user sees.

In the unrated branch this gives a wrong result. That branch passes "-" as the value and an empty string as the count. With `isRatingViewVisible` true, `rateCount` first becomes gone and then visible again, with no text in it. The comment there promises no count, yet a blank view remains in the row, and any margin or padding it has still takes up space. How noticeable that is depends on the layout XML, which I still have to check. With the new lines the same input evaluates to true and not-empty false, so `rateCount` ends up gone, while the dash, the dimmed star and `endSpace` are visible.

The smallest fix would be to drop the `rateCount` call from the unrated branch and let the result of `setRatingValues` stand. I don't like that, because the count's visibility would still be decided in two places, and the rated branch would keep overriding the check. Both branches also repeat the same four visibility calls, and that repetition helps to hide the conflict. I prefer to let `setRatingValues` fill in content only, and to put all visibility of the rating views into one private helper, `setRatingViewsVisible`, which combines the flag with the check for count text. `bindRating` then calls it once after the branches.

Order matters here, because the helper reads the text back from `rateCount`. It has to run after `setRatingValues`, and placing it below the if/else guarantees that for both paths. It also means that a view bound a second time is judged by its new text and not by text from the earlier bind. For a rated vendor with a count of 120, the text is "(120)", so the count is visible both before and after the change. When `isRatingViewVisible` is false, all four rating views are gone and `tagNewView` is shown, exactly as today. The signature of `bindRating` stays the same, so `SwimlaneV3ItemBinding`, which only looks the view up by id, is unaffected.

A test should bind an unrated vendor without a tag and assert that `rateCount` is gone while `rateValue` and `starImage` are visible. It should also bind the same view as rated, then unrated, then rated again, and check that the count follows each time. A last case with tag text should assert that every rating view is gone, whether or not the vendor has a count.

@@ -35,9 +35,18 @@
         binding.starImage.setImageDrawable(ContextCompat.getDrawable(context, starRes))
         binding.rateValue.text = rateValue
         binding.rateCount.text = rateCountText
-        binding.rateCount.setVisibleOrGone(
-            !rateCountText.isNullOrEmpty(),
-        )
+    }
+
+    /**
+     * Shows or hides the rating views together. The count also needs text of its own to be shown,
+     * so this must be called after setRatingValues.
+     */
+    private fun setRatingViewsVisible(isVisible: Boolean) {
+        val hasCountText = !binding.rateCount.text.isNullOrEmpty()
+        binding.rateValue.setVisibleOrGone(isVisible)
+        binding.rateCount.setVisibleOrGone(isVisible && hasCountText)
+        binding.starImage.setVisibleOrGone(isVisible)
+        binding.endSpace.setVisibleOrGone(isVisible)
     }
 
     fun bindRating(
@@ -55,10 +64,6 @@
         ) {
             // An unrated vendor shows "-" with a dimmed star and no count.
             setRatingValues("-", "", R.drawable.ic_dimmed_star)
-            binding.rateValue.setVisibleOrGone(isRatingViewVisible)
-            binding.rateCount.setVisibleOrGone(isRatingViewVisible)
-            binding.starImage.setVisibleOrGone(isRatingViewVisible)
-            binding.endSpace.setVisibleOrGone(isRatingViewVisible)
         } else {
             // For example, a count of 120 becomes "(120)" shown next to a value such as "4.5".
             val formattedCount = String.format("(%s)", ratingCount)
@@ -67,11 +72,8 @@
                 formattedCount,
                 R.drawable.ic_star,
             )
-            binding.rateValue.setVisibleOrGone(isRatingViewVisible)
-            binding.rateCount.setVisibleOrGone(isRatingViewVisible)
-            binding.starImage.setVisibleOrGone(isRatingViewVisible)
-            binding.endSpace.setVisibleOrGone(isRatingViewVisible)
         }
+        setRatingViewsVisible(isRatingViewVisible)
         binding.tagNewView.setVisibleOrGone(!isRatingViewVisible)
     }
 }
